A program list row can only be redrawn as a whole, and the streaming content it compares itself with is fixed when the row is created. When the user switches channel, or one program ends and the next begins, the screen has to replace or fully rebind rows to correct a marker or two lines of text. Let an existing row take new streaming content, and let the adapter redraw only the playback state or only the program details, with dimming kept right in both cases. `isCurrentlyPlaying`, which is always false today, should report the real state. Ordinary full binds must look the same.

The row gets its streaming content through the constructor as `private val currentContent`, so nothing can tell an existing row that something else is playing now. The screen that owns the list builds each row from an entry, a channel, a device type and the current content. Moving the marker from one channel to another therefore means creating new rows, even though the channels in the list are the same as before.

The second half of the problem is in `bindViewHolder`. It receives `payloads`, but it never looks at them and always ends in one call to `holder?.bindData` with everything. Even if a row could take new content, any notification would refill the channel number, the program name and the time just to toggle the visibility of one indicator. The same waste occurs at a program boundary: `entry` is already a public `var`, so it can be replaced, but the only way to show the new value is a full bind.

There is also a misleading property. `isCurrentlyPlaying` is initialised to false, and `bindViewHolder` computes its answer in a local `itemSelected` without ever storing it. Code that asks a row whether it is playing gets false even while the marker is visible. If the row is going to manage its playing state over time, that property is the natural place to keep it.

I start with the matching rule, because three places now need it: construction, a content change and a bind. I move the `when` into a private function, `isPlayedBy`, which takes the content as a parameter. The parameter also solves a compiler problem. Once `currentContent` becomes a `var`, Kotlin no longer smart-casts it inside the `when`, whereas a function parameter still smart-casts to `StreamingContentTypeTv` or `StreamingContentTypeRadio`.

The TV condition can be shortened without changing its result. Today it has the form "the parent's `internalId` matches and the ids match, or the channel's own `internalId` matches and the ids match", with the id test written out twice. Factoring out the id test gives "either `internalId` matches, and the ids match", which is logically the same. The null check on `parentChannel` stays, so a channel without a parent still cannot match through the parent branch.

For the update itself I add `updateCurrentContent`, which stores the content, recomputes `isCurrentlyPlaying` and returns whether the row looks different now. I prefer a Boolean to having the row notify the adapter itself. A list item has no reference to its adapter outside a bind, and the screen may want to update all the rows first and notify afterwards. The usual channel switch then gives true for the row that loses the marker and the row that gains it, and false for the other rows.

That return value must not depend on the marker alone. `bindData` also receives `isTv`, which selects the dimming rule: live watch rights for TV content, and `channel?.streaming` for everything else. When playback moves from TV to radio, a row that is not playing before or after can still change opacity. So the function also returns true when the content changes between TV and anything else.

For partial redraws I add a nested enum, `Change`, with `PLAYBACK` and `PROGRAM`, to be sent as the notification payload. The alternative is to compare the old and new state inside the holder and skip unchanged views. However, the holder is recycled between rows, so it would have to remember what it drew last and for which row. Payloads are the mechanism RecyclerView provides for this, and `bindViewHolder` already has them as an argument.

The rule for reading payloads has to be conservative. A partial redraw is safe only when every payload is a `Change`. An empty or null list means an ordinary bind, possibly on a holder that last showed another channel. A payload of some other type, probably including those the adapter library sends for its own updates, says nothing about which part is stale. Comparing the number of `Change` values with the size of the list covers the mixed case, and both of these situations fall through to `bindData`.

In the holder, the work of `bindData` splits along the same lines: `bindProgram` writes the name and time, `bindPlaying` sets the indicator's visibility, and `bindDimming` sets the root's alpha. `bindData` calls all three in the same order as today and then runs `executePendingBindings`, so a full bind gives the same result. The partial path sets properties directly on views and has no binding variables to flush, so it does not need that last call. Dimming runs for both kinds of change, because the TV rule checks the program as well as the channel.

Take a row whose channel has `internalId` 20 and `id` 7, created while TV content with those same ids is playing. Under the present lines the bind passes true as `itemSelected` and the marker is VISIBLE, but `isCurrentlyPlaying` is false. Under the new lines the property is true from construction. If the user then switches to a channel with `internalId` 31 and `id` 9, `updateCurrentContent` returns true. A bind with `PLAYBACK` alone makes the marker INVISIBLE and recomputes the alpha, while the channel number, the program name and the time are left as they are.

Now take a different row whose channel is streaming but may not be watched live, while another TV channel plays. Its alpha is 0.3. When playback moves to a radio station with another id, the row's playing state is false before and after, yet the rule for non-TV content gives an alpha of 1. A check on the marker alone would report no change and leave the row dimmed. The new function returns true because the content is no longer TV.

Compatibility looks safe. The constructor keeps its parameter names, order and default, so the existing call with four positional arguments still compiles and means the same. `isCurrentlyPlaying` remains a public `var`, and only the value it reports changes. Its initialiser calls `isPlayedBy`, which reads only `channel`, and `channel` is a constructor property that is already set by then. Replacing `channel` on a row still requires a full bind, because neither `Change` value covers the channel's own fields.

Tests should pin down the matching rule for a direct match, a match through the parent and a match through the sub channel, since the condition is rearranged. They should also check that `updateCurrentContent` returns false when playback moves between two TV channels that are both foreign to the row, and true when it moves from TV to radio. For binding, the important cases are an empty payload list, a single `PROGRAM`, and a `Change` mixed with an unrelated object, where the last must redraw everything.

@@ -4,8 +4,9 @@
  * marker, and dimming when the channel can't be watched. Each item holds a program entry, a
  * channel, a device type and whatever content is streaming now. bindViewHolder works out whether
  * this row is the one playing and hands everything to ViewHolder.bindData, which fills the data
- * binding. The holder must be built through its binding constructor so that itemBinding is set
- * before bindData runs.
+ * binding. When the payloads hold nothing but Change values, only the parts they stand for are
+ * redrawn. The holder must be built through its binding constructor so that itemBinding is set
+ * before any of its bind functions runs.
  */
 package com.obteria.tvfellow.player
 
@@ -34,10 +35,41 @@
     var entry: ProgramEntry?,
     var channel: ChannelData?,
     var deviceType: DeviceType = DeviceType.MobileOtt,
-    private val currentContent: StreamingContentType?
+    private var currentContent: StreamingContentType?
 ) : AbstractFlexibleItem<PlayerProgramEntryView.ViewHolder>() {
 
-    var isCurrentlyPlaying = false
+    /**
+     * The parts of a row that can be redrawn on their own. Send one as the payload of an item
+     * change; a change without a payload redraws the whole row, which is needed after replacing
+     * the channel.
+     */
+    enum class Change {
+        /** The playing marker and the dimming, for use after updateCurrentContent. */
+        PLAYBACK,
+
+        /** The program's name and time and the dimming, for use after replacing entry. */
+        PROGRAM
+    }
+
+    /**
+     * Whether the streaming content belongs to this row. Worked out when the row is created, and
+     * again by updateCurrentContent and by every bind.
+     */
+    var isCurrentlyPlaying = isPlayedBy(currentContent)
+
+    /**
+     * Tells the row what is streaming now. Returns true if the row looks different because of it,
+     * in which case the adapter should be notified with Change.PLAYBACK.
+     */
+    fun updateCurrentContent(content: StreamingContentType?): Boolean {
+        val wasPlaying = isCurrentlyPlaying
+        val wasTv = currentContent is StreamingContentTypeTv
+        currentContent = content
+        isCurrentlyPlaying = isPlayedBy(content)
+        // Going from TV to other content, or back, switches the dimming rule even for rows whose
+        // marker stays the same.
+        return wasPlaying != isCurrentlyPlaying || wasTv != (content is StreamingContentTypeTv)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Equal to another PlayerProgramEntryView of the same channel (so an HD/SD pair that
@@ -71,23 +103,46 @@
      * and the playing id equals this channel's id or its subChannel's id. For example, if the
      * playing id 7 equals this row's subChannel id, the row is marked. Radio compares only ids.
      */
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+    private fun isPlayedBy(content: StreamingContentType?): Boolean {
         // The playing channel matches this item directly or via its parent / sub channel
-        val itemSelected = when(currentContent){
+        return when(content){
             is StreamingContentTypeTv -> {
-                (currentContent.channel.parentChannel != null && currentContent.channel.parentChannel!!.internalId == channel?.internalId && ((currentContent.channel.id == channel?.id || currentContent.channel.id == channel?.subChannel?.id))) || (currentContent.channel.internalId == channel?.internalId && ((currentContent.channel.id == channel?.id || currentContent.channel.id == channel?.subChannel?.id)))
+                val playing = content.channel
+                val sameChannel = playing.internalId == channel?.internalId ||
+                    (playing.parentChannel != null && playing.parentChannel!!.internalId == channel?.internalId)
+                sameChannel && (playing.id == channel?.id || playing.id == channel?.subChannel?.id)
             }
             is StreamingContentTypeRadio -> {
-                (currentContent.channel.id == channel?.id)
+                (content.channel.id == channel?.id)
             }
             else -> {
                 // Null or any other content type marks no row as playing.
                 false
             }
-
-        }
-        // isTv is true only for TV content, and it switches the dimming rule in bindData.
-        holder?.bindData(channel, entry, deviceType, itemSelected, currentContent is StreamingContentTypeTv, position)
+        }
+    }
+
+    /**
+     * Redraws the whole row unless every payload is a Change. A payload of any other type doesn't
+     * say which part of the row is out of date.
+     */
+    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        isCurrentlyPlaying = isPlayedBy(currentContent)
+        // isTv is true only for TV content, and it switches the dimming rule in bindDimming.
+        val isTv = currentContent is StreamingContentTypeTv
+        val changes = payloads?.filterIsInstance<Change>().orEmpty()
+        if (changes.isEmpty() || changes.size != payloads?.size) {
+            holder?.bindData(channel, entry, deviceType, isCurrentlyPlaying, isTv, position)
+            return
+        }
+        if (Change.PLAYBACK in changes) {
+            holder?.bindPlaying(isCurrentlyPlaying)
+        }
+        if (Change.PROGRAM in changes) {
+            holder?.bindProgram(entry)
+        }
+        // The dimming depends on the streaming content as well as on the program.
+        holder?.bindDimming(channel, entry, deviceType, isTv)
     }
 
     /**
@@ -120,12 +175,15 @@
         }
 
         /**
-         * If bindData is called on a holder built with the primary constructor, this throws
+         * If a bind function is called on a holder built with the primary constructor, this throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var itemBinding: PlayerProgramEntryViewBinding
 
 
+        /**
+         * Draws the whole row. The functions below it each draw one part.
+         */
         fun bindData(
             channel: ChannelData?,
             programEntry: ProgramEntry?,
@@ -154,13 +212,33 @@
             // Without a channel number, the row shows its 1-based position padded to three digits,
             // e.g. position 4 gives "005". padStart never truncates, so position 999 gives "1000".
             itemBinding.programOverviewTextChannelSorter.text = channel?.number ?: (position + 1).toString().padStart(3, '0')
+            bindProgram(programEntry)
+            bindPlaying(isCurrentlyPlaying)
+            bindDimming(channel, programEntry, deviceType, isTv)
+            // Applies the binding changes now, so a recycled row doesn't show stale values until
+            // the next frame.
+            itemBinding.executePendingBindings()
+        }
+
+        fun bindProgram(programEntry: ProgramEntry?) {
             itemBinding.programOverviewTextName.text = programEntry?.epg?.name ?: ""
             // With no EPG data, this line is left empty.
             itemBinding.programOverviewTextStartTime.text = programEntry?.epg?.let {
                 "${it.startTimeFormatted} - ${it.getDurationFormatted(false)}"
             } ?: ""
+        }
+
+        fun bindPlaying(isCurrentlyPlaying: Boolean) {
             // INVISIBLE keeps the marker's space, so the row layout doesn't shift.
             itemBinding.currentPlayingChannelIndicator.visibility = if (isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindDimming(
+            channel: ChannelData?,
+            programEntry: ProgramEntry?,
+            deviceType: DeviceType,
+            isTv: Boolean
+        ) {
             if (isTv) {
                 // Watch rights are checked against the parent channel and the parent program when
                 // they exist.
@@ -173,9 +251,6 @@
                 // a null channel is dimmed too.
                 itemBinding.root.alpha = if (channel?.streaming ?: false) 1f else 0.3f
             }
-            // Applies the binding changes now, so a recycled row doesn't show stale values until
-            // the next frame.
-            itemBinding.executePendingBindings()
         }
     }
 }
